When a server answers a request with an HTTP redirect, the URL downloader does not reach the resource. Java's built-in following refuses to cross between http and https, so a feed, image or config address that moved to https comes back as a "successful" download whose content is the redirect page itself. Callers then cache or parse the wrong bytes with no sign of failure. Redirects between http and https, relative locations included, should be followed up to a limit the caller can adjust. Redirects that cannot be followed should fail as connection errors, not pass as success.

Today the worker thread in get builds a URL, calls openConnection, sets the connect and read timeouts, and stores connection.getInputStream() in result.stream before marking RESULT_SUCCESS. Nothing touches the response status. For http and https addresses the connection is an HttpURLConnection, and its automatic redirect following only works when the scheme stays the same. An http address that answers 301 with a Location on https is therefore not followed. Because 301 is below 400, getInputStream does not throw. It hands back the body of the redirect response.

So for that example the result today is RESULT_SUCCESS with a stream holding a short HTML "moved" page. For the program this is worse than a plain failure. This downloader is the fallback when config loading through the HttpClient-based downloader fails, and it is also used directly to fetch images and feeds. A success code with the wrong bytes would probably be cached or parsed as if it were real data, and nothing reports that anything went wrong.

The fix belongs in the one step that opens the stream. I will move that step into a private openStream method that loops: open the connection, apply the same two timeouts, and, if it is an HttpURLConnection, turn off its own following with setInstanceFollowRedirects(false) and read getResponseCode. A status of 301, 302, 303, 307 or 308 counts as a redirect. Then the Location header is read and resolved with new URL(current, location), so a relative location such as one starting with a slash is resolved against the address that returned it. The old connection is disconnected, and the loop continues with the new URL. Any other status leaves the loop through http.getInputStream(), as before.

I considered keeping the platform's following switched on and only adding handling for the cross-protocol case. That would split redirect logic between two places, and I could not tell from the response which hops had already been taken. Counting every hop myself keeps one limit that covers everything. I also considered checking the status and reporting a redirect as a failure. That would turn a silent wrong answer into a visible one, but it would still not download the resource, which is what callers want.

Connections that are not HTTP, such as file or jar URLs, are returned straight from getInputStream with no status check. They behave exactly as they do now. Once a redirect has been resolved, its target must be http or https. The loop only understands HTTP responses, so another scheme in a Location header is reported as an IOException that names the status and the target instead of being opened.

A Location header that is missing or empty on a redirect status also becomes an IOException. If new URL(current, location) cannot parse the header, the MalformedURLException reaches the existing catch and gives RESULT_FAIL_INVALID_URL with the original url in the message. That fits, because the resource's address could not be formed. Every other failure goes through the same catch blocks as now.

The number of hops is bounded by a new maxRedirects field, default 5, with final getter and setter next to the timeout pair and written the same way. When a redirect arrives after the limit has been used, the loop throws an IOException saying how many redirects were allowed, and get returns RESULT_FAIL_IO_ERROR. This bound also stops redirect loops, so I need no separate visited set. Setting the limit to 0 makes any redirect a failure. That is a change from today, where a redirect is followed or silently counts as success, but a failure is the honest answer.

Exception mapping stays as it is. A 404 or 410 at the final hop still makes getInputStream throw FileNotFoundException, so RESULT_FAIL_NOT_FOUND still comes back. A read or connect timeout during getResponseCode throws the same IOException subclasses that getInputStream threw before, so those still end in the IOException catch. The MalformedURLException catch still covers the first URL as well. The comment about success being recorded only after the stream opens remains true, because result.result is set on the line after openStream returns.

Timing needs a thought. Each hop gets its own connect and read timeouts, so a chain of redirects can take longer than a single fetch. The latch wait in get is still 20 seconds and still bounds how long the caller blocks. If it runs out mid-chain, the caller gets the timeout result through timedOut, and the worker keeps going until it settles, as it does now. I will extend the comment above the thread to say the bound also holds however many redirects are followed. I will add a line to the class javadoc saying redirects are followed here, across http and https, up to the limit.

Disconnecting the redirect response before opening the next one matters. Otherwise its socket stays tied to an unread body for every hop. Calling disconnect() may close a keep-alive connection that could have been reused. Redirects are rare enough that this does not matter, and a dangling socket per hop would be worse. Each new hop is logged through LogSystem with the same bracket style as the "Opening URL" line, so a redirected fetch can be traced.

Two imports are needed: java.io.InputStream for the helper's return type and java.net.HttpURLConnection for the cast and constants. URL and URLConnection stay in use inside the helper. The status check goes in a small private static isRedirect that uses HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus the literals 307 and 308, which have no constants on that class. Since every request here is a GET, treating 303 like the others is correct.

Public names stay as they are. Every caller constructs a URLDownloader with a context, and some pass one to setDownloader or use it inside a fallback chain, so the constructor, get, and the timeout accessors keep their signatures. The test that submits get(url, null) to an executor still compiles and gets a GetResult.

Concretely, take an http address that answers 301 with Location pointing at the same path on https. Today that gives RESULT_SUCCESS and the redirect page's body. After the change it gives one logged redirect, a second request to the https address, and RESULT_SUCCESS with the real content. A server that answers every request with 302 back to itself gives RESULT_FAIL_IO_ERROR today, because the platform's own following gives up with an IOException. After the change it gives RESULT_FAIL_IO_ERROR once the sixth redirect arrives, because five hops were allowed.

A test should pin down four cases against a local HTTP server. An http-to-https or relative redirect returns the final body. A redirect loop ends in RESULT_FAIL_IO_ERROR. A redirect without Location ends the same way. A 404 reached after a redirect still gives RESULT_FAIL_NOT_FOUND. Setting maxRedirects to 0 should make a single redirect fail.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,7 @@
 public class URLDownloader extends AbstractDownloader {
 	private int connectionTimeout = 20000;
 	private int readTimeout = 20000;
+	private int maxRedirects = 5;
 
 	public URLDownloader(Context context) {
 		super(context);
@@ -44,6 +47,7 @@
 	/**
 	 * No size check happens before reading. totalBytes stays -1, so progress is shown in kilobytes
 	 * and the limit applies only while copying.
+	 * HTTP redirects are followed here, also between http and https, up to the redirect limit.
 	 */
 	public GetResult get(final String url, final IMessageCallback callback) {
 
@@ -54,19 +58,16 @@
 
 		final CountDownLatch latch = new CountDownLatch(1);
 		// The stream opens on its own thread, so the 20 s latch wait bounds how long the caller
-		// blocks, whatever the connection and read timeouts.
+		// blocks, whatever the connection and read timeouts and however many redirects are
+		// followed.
 		Thread t = new Thread() {
 			public void run() {
 
 				try {
 					LogSystem.getLogger().info("Opening URL [" + url + "]");
-					URL aURL = new URL(url);
 					// Success is recorded only after the stream opens, so an exception keeps the
 					// code set by its catch.
-					URLConnection connection = aURL.openConnection();
-					connection.setConnectTimeout(connectionTimeout);
-					connection.setReadTimeout(readTimeout);
-					result.stream = connection.getInputStream();
+					result.stream = openStream(url);
 
 					result.result = Result.RESULT_SUCCESS;
 					
@@ -113,6 +114,57 @@
 
 	}
 
+	/**
+	 * Opens the stream for the given URL. HTTP redirects are followed here rather than by
+	 * HttpURLConnection, which refuses to cross between http and https and would otherwise hand
+	 * back the body of the redirect response as if it were the resource.
+	 */
+	private InputStream openStream(String url) throws IOException {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(connectionTimeout);
+			connection.setReadTimeout(readTimeout);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if (!isRedirect(status)) {
+				return http.getInputStream();
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + status
+						+ " without a location from " + current);
+			}
+			if (redirects >= maxRedirects) {
+				throw new IOException("Too many redirects (" + maxRedirects
+						+ ") from " + url);
+			}
+			redirects++;
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect " + status + " to "
+						+ next);
+			}
+			LogSystem.getLogger().info("Redirected to [" + next + "]");
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
 	public final int getConnectionTimeout() {
 		return connectionTimeout;
 	}
@@ -128,4 +180,12 @@
 	public final void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	public final int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
 }
